When a subject is tapped on the login subject picker, the app saves the name and id locally, posts sticky event 33 and opens the main screen right away. It does this without waiting to hear whether the server accepted the choice. If the sync fails, the device and the server disagree about the user's subject, and nobody is told. Fast repeated taps also start several syncs and several main screens.

The choice should count only after the server confirms it. A failure should leave the previous choice in place and tell the user. Only one selection should be in progress at a time.

Today the click listener in `convert` does everything at once. It calls `updateUserClassView(item)`, which only enqueues a Retrofit request. It then writes the subject name, scans `subjectTypeBeans` for the matching id and stores it, posts the sticky `StringEvent(33, "")` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The callbacks passed to `enqueue` do nothing. `onResponse` reads the body into a local that is never used, and `onFailure` is empty. The comments state this openly: navigation never waits for the reply, and the saved values stay whatever the server answers.

The root of the problem is that the local commit of the choice does not depend on the network result at all. Suppose the user taps "A" and the server answers with an error status or the request times out. Preferences then hold "A" and its id, the main screen is open, and every later screen treats "A" as the user's subject, while the server still holds the old one. Nothing on screen shows that anything went wrong.

A second gap comes from the same design. The listener has no notion of a selection in progress. Two quick taps on "A", or one tap on "A" and one on "B", run the whole sequence twice. That means two requests, two preference writes, two sticky posts and two `MainActivity` starts.

What I want is to make the server's answer the gate. The listener only starts the sync. The preference writes, the sticky event and navigation move into a separate private method that the callback runs once the reply counts as success. I keep that block exactly as it is: the same `setSubjectName`, the same scan without a break (so the last match still wins), the same event code 33 and the same intent flags. Only its timing changes, and I carry the existing comments along with it. A second small method shows a short toast on failure. This file already has the context and the Android platform, so a `Toast` with a literal message is the least intrusive choice. It adds no resource file and uses no API this file does not already reach.

One alternative is to keep saving locally at once and roll back on failure. That is worse. By the time the failure arrives, `MainActivity` is already running and the sticky event has been delivered to whoever subscribed. Undoing a started activity and a consumed sticky event from an adapter is not realistic. Deferring the commit is the only version where "failure leaves the old choice" actually holds.

To allow only one selection at a time, I keep the call that is running in a field, `pendingCall`, which is null when nothing is pending. The listener returns early when it is set. `convert` also calls `setEnabled(pendingCall == null)` on the title, so the picker looks inactive while it waits. The early return still matters for a tap that lands before the rebind finishes. `updateUserClassView` sets the field and calls `notifyDataSetChanged()` right after creating the call. Each callback clears the field and notifies again before it does anything else, so the titles become tappable again whether the sync succeeds or fails.

I am deciding what counts as success without relying on fields of `SuccessResponseResult`, because I cannot be sure what that class holds. `response.isSuccessful()` together with a non-null `response.body()` is what Retrofit itself offers. The existing `response != null` check stays as the first part of the condition. One consequence is that a 2xx reply with no body is treated as failure. Since the endpoint is declared to return `SuccessResponseResult`, the server probably always sends a body, but a test should pin this down so it is a deliberate choice.

Detach needs care now that navigation waits on the network. If the picker goes away while a request is in flight, the late reply would still store a subject and start `MainActivity` from a screen the user has left. So `onDetachedFromRecyclerView` cancels `pendingCall` and clears it, next to the existing `unregister`. Retrofit reports a cancelled call through `onFailure`. Without extra care, that path would show the failure toast after detach.

That is why both callbacks start by comparing the call they receive with `pendingCall` and return if they differ. After a cancel, the field is already null, so the cancelled call's `onFailure` does nothing. On Android, Retrofit hands back the same call object it returned from `updateUserClass`, so this identity check is reliable. The same guard also covers any stale reply, should one ever overlap with a newer call. Retrofit delivers these callbacks on the main thread on Android, which `notifyDataSetChanged()` and the toast both require.

Two examples show the difference. In the first, the user taps "A" and the server replies 500. Today preferences hold "A" and its id, event 33 is posted and `MainActivity` opens. Afterwards the previously stored name and id stay, no event is posted, the user stays on the picker, the toast appears and the titles are enabled again. In the second, the user taps "A" twice within a moment and the server replies 200 with a body. Today two requests go out and `MainActivity` starts twice. Afterwards the second tap returns early, one request goes out, and when it succeeds "A" and its id are stored, event 33 is posted once and `MainActivity` starts once.

`updateUserClassView`'s parameter becomes final so the anonymous callback can pass it to the commit method. Nothing else in its request building changes. The Retrofit setup, the Gson body, the `SessionKey` header map and the `updateUserClass` call all stay as they are, so the protocol with the server is untouched. The unused `successResponseResult` local goes away because the success check replaces it. The constructor, the public overrides and the empty `closeActivity` subscriber keep their signatures, so anything that builds this adapter works as before.

Several comments become false and need rewording. The file header says the adapter stores and navigates on tap and never waits. The note above `updateUserClassView(item)` says it finishes after the writes. The note above `enqueue` says neither callback changes state or UI. I rewrite these to describe the gated flow, the disabled titles, the toast and the cancel on detach.

A test should cover four cases with a stubbed `LoginProtocol`. A 200 with a body stores the name and the last matching id, posts event 33 and starts `MainActivity` once. A 500, an empty 200 body, or a transport failure leaves preferences unchanged, starts nothing and re-enables the titles. A second tap while a call is pending enqueues nothing. Detaching mid-request cancels the call, and a later `onFailure` from that cancel produces neither a toast nor a navigation.

@@ -1,9 +1,10 @@
 /*
  * Lists subject names on the login subject picker. Tapping a name starts a server sync of the
- * choice, stores the name and its matching id in shared preferences, posts sticky event 33 and
- * opens the main screen. The server call is asynchronous, so navigation never waits for its reply.
- * While attached to a RecyclerView the adapter is registered on the default EventBus, and it
- * unregisters on detach.
+ * choice and disables the titles until it is answered. Only when the server accepts it are the
+ * name and its matching id stored in shared preferences, sticky event 33 posted and the main
+ * screen opened; on failure a short message is shown and the earlier choice stays. A sync still
+ * running when the adapter detaches is cancelled. While attached to a RecyclerView the adapter is
+ * registered on the default EventBus, and it unregisters on detach.
  */
 package net.velridex.learningtools.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,6 +58,11 @@
      * getSubjectType.
      */
     private List<ClassViewResult.DataBean.SubjectTypeBean> subjectTypeBeans;
+    /**
+     * The sync request for the name that was tapped, or null when none is running. While it is
+     * set, every title is disabled so only one choice can be in flight.
+     */
+    private Call<SuccessResponseResult> pendingCall;
 
     public ClassViewTitleItemAdapter(List<String> data, List<ClassViewResult.DataBean.SubjectTypeBean> subjectTypeBeans, Context context) {
         super(R.layout.login_classview_title_items, data);
@@ -67,37 +74,58 @@
     protected void convert(BaseViewHolder helper, final String item) {
         TextView tvClassViewTitles = helper.getView(R.id.tvClassViewTitles);
         tvClassViewTitles.setText(item);
+        // Titles stay disabled while a sync is running, so a second name cannot be chosen
+        // before the first one is answered.
+        tvClassViewTitles.setEnabled(pendingCall == null);
         tvClassViewTitles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started first but asynchronous, so the preference writes and navigation below
-                // finish before the server answers.
+                if (pendingCall != null) {
+                    return;
+                }
+                // Nothing is stored and no screen opens yet; applySubject runs only once the
+                // server has accepted the choice.
                 updateUserClassView(item);//选择课程服务器同步
-                SharedPreferencesUtils.setSubjectName(item);//存储当前课程名
-                // The scan has no break, so with several matches the last one's id wins; for names
-                // [A, B, A] with ids [1, 2, 3], tapping A stores 3. With no match the stored id
-                // stays as it was.
-                for (int i = 0; i < subjectTypeBeans.size(); i++) {
-                    if (subjectTypeBeans.get(i).getSubjectType().equals(item)) {
-                        SharedPreferencesUtils.setAppSubjectId(subjectTypeBeans.get(i).getSubjectTypeId());
-                    }
-                }
-
-                // EventBus keeps one sticky event per class, so this replaces any earlier sticky
-                // StringEvent, such as 970 or 900, and subscribers registered later still receive
-                // it.
-                EventBus.getDefault().postSticky(new StringEvent(33, ""));
-
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NEW_TASK lets a non-activity context start MainActivity.
-                context.startActivity(intent1);
             }
         });
     }
 
+    /**
+     * Stores the accepted name and its matching id, posts sticky event 33 and opens the main
+     * screen. Called only after the server has confirmed the choice.
+     */
+    private void applySubject(String item) {
+        SharedPreferencesUtils.setSubjectName(item);//存储当前课程名
+        // The scan has no break, so with several matches the last one's id wins; for names
+        // [A, B, A] with ids [1, 2, 3], tapping A stores 3. With no match the stored id
+        // stays as it was.
+        for (int i = 0; i < subjectTypeBeans.size(); i++) {
+            if (subjectTypeBeans.get(i).getSubjectType().equals(item)) {
+                SharedPreferencesUtils.setAppSubjectId(subjectTypeBeans.get(i).getSubjectTypeId());
+            }
+        }
+
+        // EventBus keeps one sticky event per class, so this replaces any earlier sticky
+        // StringEvent, such as 970 or 900, and subscribers registered later still receive
+        // it.
+        EventBus.getDefault().postSticky(new StringEvent(33, ""));
+
+        Intent intent1 = new Intent(context, MainActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets a non-activity context start MainActivity.
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Tells the user that the choice was not saved. The previous name and id stay in preferences
+     * and the titles can be tapped again.
+     */
+    private void showSyncFailure() {
+        Toast.makeText(context, "课程同步失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     //课程更新
-    private void updateUserClassView(String SubjectName) {
+    private void updateUserClassView(final String SubjectName) {
         // A new Retrofit client is built on every call against the fixed base address.
         String dirLink = "https://api.courses.example";
         Retrofit retrofit = new Retrofit.Builder()
@@ -118,18 +146,34 @@
         // with the body.
         map.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         Call<SuccessResponseResult> call = loginProtocol.updateUserClass(map, body);
-        // Neither callback changes state or UI, so the values already saved in preferences stay
-        // whatever the server answers.
+        pendingCall = call;
+        notifyDataSetChanged();
+        // Only the answer to the call still pending counts. A call cancelled on detach, or any
+        // stale one, is ignored, so it neither stores anything nor opens a screen. A reply counts
+        // as accepted only when it is successful and carries a body.
         call.enqueue(new Callback<SuccessResponseResult>() {
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
-                if (response != null) {
-                    SuccessResponseResult successResponseResult = response.body();
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                notifyDataSetChanged();
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    applySubject(SubjectName);
+                } else {
+                    showSyncFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                notifyDataSetChanged();
+                showSyncFailure();
             }
         });
     }
@@ -150,6 +194,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A sync still running is cancelled, so its answer can no longer store a choice or open
+        // the main screen once the picker is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Pairs with the register on attach, so after detach the adapter no longer receives
         // StringEvents.
         EventBus.getDefault().unregister(this);
